The map helper builds its icon URLs, map URL and marker markup with a lot of repeated or misplaced text. Nine pin types and the fallback each spell out a full image URL, although most differ only in the file name. The map URL hides the height parameter inside a value called `width`. The marker markup repeats its CSS separators by hand in every fragment. Clean this up so that each fixed part appears once and each value means what its name says. Every string returned today, including those for null or unknown input, must stay exactly the same.

`getPinIconUrl` maps a pin type to an image URL through a `when` with ten branches, and each branch repeats the same host, folder and `.png` extension. Reading it means comparing long literals to learn that eight of the nine named types use their own name as the file name inside the maps folder. The exception is `globe_poi_map`, which lives one folder up as `globe-poi-mapa.png`. The explicit `pin` branch and the `else` branch also return the same literal. If the images ever move, ten lines have to change together, and a missed one would only show up as a broken icon.

I want the `when` to decide only the part that varies, the path below the apps image folder, and to add the common prefix and extension once afterwards. For `geo`, the present code returns a whole literal ending in `maps/geo.png`. With the new lines, the branch yields `maps/geo` and the final template produces the same URL. For null, no named branch matches today, so the result ends in `maps/pin.png`; the new `else` yields `maps/pin` and ends up in the same place. The separate `pin` branch can go, because `else` already gives that answer.

The tempting shortcut is to interpolate `typePin` for everything except `globe_poi_map`. That would be shorter but wrong: an unknown type such as `foo` would then point at `maps/foo.png` instead of falling back to the pin image, and null would become `maps/null.png`. The known names therefore have to stay listed, and I group them into one branch. Using `$typePin` in a template there also avoids relying on a smart cast from `String?`. A map from type to URL would be another option, but its entries would mostly repeat each key as its value.

In `buildMapUrl` the awkward part is `val width = "100vw&height=100vh"`. The variable carries a second query parameter, and it needs a comment to warn the reader about that. Both dimensions are fixed, so I write them directly in the query string, where `width` and `height` are visible side by side, and the warning comment has no further purpose. I also destructure the triple, so the template reads `$zoom` instead of `coordMapCenter.first`. The two coordinates get neutral names, because the documentation only calls them the two center coordinates, and I prefer not to claim an axis order that it does not state. `Triple(10, 40.4, -3.7)` still gives `width=100vw&height=100vh&zoom=10&center=40.4%2C-3.7`, so the remaining comment about the encoded comma stays accurate.

`buildPinMarkerHtml` joins string fragments with `+`, and every CSS fragment but the last has to end with its own semicolon and space, while the last one has its own semicolon and also closes the attribute and the tag. I list the CSS declarations on their own and let `joinToString` supply the separators, with a final semicolon as the postfix. The surrounding `div` then appears in a single template. A raw multiline string would look tidier still, but it would bring line breaks into the markup and change the result.

The details that could slip here are small. The missing space in `border:2px solid white` has to survive, as does the single space between the opening and closing `div` tags. For `#FF0000`, both forms contain `background-color: #FF0000; border-radius: 50%;` and end in `#1a417c1a;'> </div>`. A null color still goes through a string template, so it still renders as the text `null`, as the comment above the code says.

The public function names, parameters and return types stay as they are, so the air quality, maps and weather callers need no changes. A test should pin the complete returned strings: every named pin type, null and one unknown type for the icon, the triple above for the map URL, and one real color plus null for the marker. Comparing whole strings matters, because a change in a separator or a space is the likeliest mistake in this kind of cleanup.

@@ -12,20 +12,15 @@
      * @return The full URL to the corresponding pin image.
      */
     fun getPinIconUrl(typePin: String?): String {
-        // Null and unknown types fall back to the same image as "pin". Only "globe_poi_map" lies
+        // "pin" itself, null and unknown types all give the "pin" image. Only "globe_poi_map" lies
         // outside the maps folder, under a file name that differs from its key.
-        return when (typePin) {
-            "pin_closed" -> "https://static.example/images/apps/maps/pin_closed.png"
-            "solidcoastflag" -> "https://static.example/images/apps/maps/solidcoastflag.png"
-            "pin_open" -> "https://static.example/images/apps/maps/pin_open.png"
-            "geo" -> "https://static.example/images/apps/maps/geo.png"
-            "pin" -> "https://static.example/images/apps/maps/pin.png"
-            "solidcoast" -> "https://static.example/images/apps/maps/solidcoast.png"
-            "globe_poi_map" -> "https://static.example/images/apps/globe-poi-mapa.png"
-            "pin_no_status" -> "https://static.example/images/apps/maps/pin_no_status.png"
-            "pinagrupado" -> "https://static.example/images/apps/maps/pinagrupado.png"
-            else -> "https://static.example/images/apps/maps/pin.png"
+        val imagePath = when (typePin) {
+            "pin_closed", "pin_open", "pin_no_status", "pinagrupado",
+            "solidcoast", "solidcoastflag", "geo" -> "maps/$typePin"
+            "globe_poi_map" -> "globe-poi-mapa"
+            else -> "maps/pin"
         }
+        return "https://static.example/images/apps/$imagePath.png"
     }
 
     /**
@@ -35,11 +30,9 @@
      * @return A formatted URL string for the map center.
      */
     fun buildMapUrl(coordMapCenter: Triple<*, *, *>): String {
-        // This value carries its own height parameter, so the query reads
-        // width=100vw&height=100vh.
-        val width = "100vw&height=100vh"
+        val (zoom, firstCoordinate, secondCoordinate) = coordMapCenter
         // %2C is the URL-encoded comma; Triple(10, 40.4, -3.7) gives zoom=10&center=40.4%2C-3.7.
-        return "https://maps.example/?width=$width&zoom=${coordMapCenter.first}&center=${coordMapCenter.second}%2C${coordMapCenter.third}"
+        return "https://maps.example/?width=100vw&height=100vh&zoom=$zoom&center=$firstCoordinate%2C$secondCoordinate"
     }
 
     /**
@@ -50,13 +43,15 @@
      */
     fun buildPinMarkerHtml(color: String?): String {
         // color is inserted as is; a null color is rendered as the text "null".
-        return "<div style='" +
-                "width: 14px; " +
-                "height: 14px; " +
-                "background-color: $color; " +
-                "border-radius: 50%; " +
-                "border:2px solid white; " +
-                "box-shadow: 0px 0px 10px #1a417c1a;'> </div>"
+        val style = listOf(
+            "width: 14px",
+            "height: 14px",
+            "background-color: $color",
+            "border-radius: 50%",
+            "border:2px solid white",
+            "box-shadow: 0px 0px 10px #1a417c1a"
+        ).joinToString(separator = "; ", postfix = ";")
+        return "<div style='$style'> </div>"
     }
 
 
